When the server sends an explicit JSON null for a category name or any string field of a goods entry, the exchange list carries the literal word "null", so users can read things like "null" as a goods name or unit. Those fields, including the picture and stid values, should come through empty, exactly like missing ones. Genuine text, even a quoted "null", must stay as sent.

The category name and the eight string fields of a goods entry are all read with plain `optString`. That is fine for a missing key, which gives an empty string. An explicit JSON null is different: the parser stores it as the `JSONObject.NULL` object, and Android's `optString` converts that object to text, producing the four letters "null". The value then goes straight into `setGoodsname`, `setPointUnit`, `setStatusDesc` and the others, and nothing later can tell it from real text.

Take a goods object with `"goodsname":null` and `"pointUnit":"pts"`. At present `getGoodsname` returns "null" and `getPointUnit` returns "pts". Once the reading is corrected, the first returns "" and the second still returns "pts". Likewise a category sent as `{"id":7,"name":null}` currently gets the name "null" and should get "", with its id still 7.

I want to correct this where the JSON is read, because that is the last point at which a null and a quoted string are still distinct. Comparing the finished string with "null" in the setters or on the screen would be simpler to drop in, but it would also wipe out a name the server really sent as the quoted word. Passing an empty fallback to `optString` does not help either, since on Android the fallback applies only when the key is absent. So a small private static helper, `optText`, checks whether the stored value is `JSONObject.NULL`, returns "" in that case, and otherwise hands over to `optString`. Missing keys, numbers and ordinary strings therefore give what they give now.

I apply it to every string field of a goods entry and not only to the obviously readable ones. `img` and `stid` are probably used for loading a picture or identifying an item, and there the word "null" is no more useful than on a label; an empty value is what they already yield when the key is absent. If some screen compares either of them with "null", that would need checking, though it seems unlikely. The integer fields stay on `optInt`, as the problem is about text only. Returning a Java null instead of "" would be riskier, because these fields are never null after parsing today and code that uses them probably relies on that.

A non-object goods entry still fails at the same point, since `setCategoryid` dereferences `dj` before any string is read. A test should pin down four inputs for one string field: explicit null gives "", a missing key gives "", the quoted word "null" is kept, and ordinary text is unchanged. It should also cover a null category name, and check that a null in one field leaves its neighbours intact. It has to run against Android's own JSON classes, because other `org.json` builds may treat null differently in `optString` and would hide the fault.

@@ -97,7 +97,7 @@
 								}else{
 									ce.setDeleted(o.optInt("deleted"));
 									ce.setId(o.optInt("id"));
-									ce.setName(o.optString("name"));
+									ce.setName(optText(o, "name"));
 									dataEntity.setCategory(ce);
 								}
 								
@@ -116,18 +116,18 @@
 										// call throws into the catch.
 										JSONObject dj = j.optJSONObject(j1);
 										dse.setCategoryid(dj.optInt("categoryid"));
-										dse.setExetimeDesc(dj.optString("exetimeDesc"));
-										dse.setGoodsname(dj.optString("goodsname"));
+										dse.setExetimeDesc(optText(dj, "exetimeDesc"));
+										dse.setGoodsname(optText(dj, "goodsname"));
 										dse.setId(dj.optInt("id"));
-										dse.setImg(dj.optString("img"));
+										dse.setImg(optText(dj, "img"));
 										dse.setNeedpoint(dj.optInt("needpoint"));
 										dse.setNeedticket(dj.optInt("needticket"));
-										dse.setOperator(dj.optString("operator"));
-										dse.setPointUnit(dj.optString("pointUnit"));
+										dse.setOperator(optText(dj, "operator"));
+										dse.setPointUnit(optText(dj, "pointUnit"));
 										dse.setStatus(dj.optInt("status"));
-										dse.setStatusDesc(dj.optString("statusDesc"));
-										dse.setTicketUnit(dj.optString("ticketUnit"));
-										dse.setStid(dj.optString("stid"));
+										dse.setStatusDesc(optText(dj, "statusDesc"));
+										dse.setTicketUnit(optText(dj, "ticketUnit"));
+										dse.setStid(optText(dj, "stid"));
 										data.add(dse);
 									}
 								}
@@ -145,6 +145,19 @@
 			LogTool.e(e);
 			code = -1;
 		}
+	}
+
+	/**
+	 * Reads a string field of the goods list. On Android, optString turns an explicit JSON null
+	 * into the text "null", which could then be shown to the user, so such a field is read as ""
+	 * here, the same as a missing one. Any other value comes back as optString gives it; the word
+	 * "null" sent as a quoted string is kept.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.opt(key) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	private String msg;
